When someone opens the image picker and backs out, or the picker returns a null or empty result, the code that asked for images hears nothing. A caller that shows a loading state, disables a button or waits for an answer has no point at which to stop. Let callers optionally ask to be told that the picker closed without any media, for a cancel as well as for an empty result. The notice must be distinct from receiving a list of paths. Callers that do not ask for it must see exactly today's behaviour.

PickResultListener has two ways to end without media, and both are silent. onCancel has an empty body, and its comment says that the caller's callback stays uninvoked. onResult only does work inside the check that the result is neither null nor empty, so a null or empty list falls through and nothing runs. The comment there already points out the awkward contrast: openGallery calls back with an empty list in that situation, and this listener does not.

The need comes from the caller's side. The only thing a caller hands over for an answer is callback, of type (List<String>) -> Unit. If it set up some state before opening the picker, only a successful pick gives it a moment to tear that state down. The listener does receive both endings from the picker, so the information exists here and is simply not passed on.

The obvious shortcut is to invoke callback with an empty list, as openGallery does. I don't want that. It would change what every present caller gets: code that takes the first path, or replaces its current images with whatever arrives, is safe today because a cancel never reaches it. An empty list also already has a meaning, since images can be picked and then all lost to cropping or resolving, and delivery drops the nulls. Merging "nothing was picked" with "everything picked was lost" would hide a difference that a caller may care about.

So I add an optional onNothingPicked, a () -> Unit that defaults to null. Its place in the constructor matters: GalleryLauncher passes activity, autoCrop, resolveAsFile, cropRatio and callback by position, so the new parameter has to come after callback for that call to keep compiling and keep its meaning. The cost is that a construction writing callback as a trailing lambda would bind it to the new parameter; the one construction I know of passes it inside the parentheses, and any other is worth a quick check. I give the notice no reason argument, because cancel and empty result call for the same reaction: no media is coming.

Both endings go through one private function, notifyNothingPicked. It returns at once when no listener was given, so a caller that does not opt in doesn't even get a coroutine launched. Otherwise it goes through activity.launchOnDefault and withDefaultContext, the same pair that surrounds the delivery of paths. Calling the listener directly from onCancel would be shorter, but it would run on whatever thread the picker uses, probably the main one, while paths arrive inside withDefaultContext. A caller handling both should not have to reason about two contexts.

Some concrete inputs. With onCancel(), the present code does nothing; the new code runs onNothingPicked once if it was supplied and still leaves callback alone. With onResult(null) or onResult(ArrayList()), isNullOrEmpty() is true, so the present block is skipped; the new code takes the first branch and reports in the same way. With a list holding one LocalMedia, isNullOrEmpty() is false, so the else branch runs the same launch and path mapping as now, and onNothingPicked is not touched. Inside that else branch result is still known to be non-null, so result.map compiles as before.

The edge case I leave alone on purpose is a pick where every image is lost afterwards. Something was picked, so callback still gets its empty list and the new notice stays quiet. I state this beside the parameter, because it is the point a reader is most likely to guess wrong. The header and the two comments about silence also need rewording, since they would otherwise describe only half of what happens.

Tests should pin down that cancel, null and an empty list each invoke onNothingPicked exactly once and never invoke callback. They should also show that a non-empty result invokes only callback, that a pick whose single crop yields null gives callback an empty list without the notice, and that with onNothingPicked left out the first three cases remain silent and throw nothing.

@@ -2,7 +2,8 @@
  * Receives PictureSelector's chosen media and turns it into paths for the caller. Each path goes
  * through useRealPath. When autoCrop is set, each image is cropped in turn by suspending until
  * cropImage calls back. When resolveAsFile is set, paths are mapped through MediaFileResolver. The
- * list is then delivered without nulls inside withDefaultContext.
+ * list is then delivered without nulls inside withDefaultContext. When the picker closes without any
+ * media, the optional onNothingPicked is told instead.
  */
 package app.photopick
 
@@ -21,12 +22,18 @@
     private val autoCrop: Boolean,
     private val resolveAsFile: Boolean,
     private val cropRatio: AnnotationRange?,
-    private val callback: (List<String>) -> Unit
+    private val callback: (List<String>) -> Unit,
+    // Called when the user cancels or the picker returns a null or empty result. It is not called
+    // when media were picked but all of them were lost to cropping or resolving; callback then gets
+    // an empty list. It stands after callback so that positional callers keep working.
+    private val onNothingPicked: (() -> Unit)? = null
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        // A null or empty result does nothing, so the callback is not invoked; openGallery, by
-        // contrast, calls back with an empty list.
-        if (!result.isNullOrEmpty()) {
+        // A null or empty result does not invoke the callback; openGallery, by contrast, calls back
+        // with an empty list. Here it is reported through onNothingPicked, the same as a cancel.
+        if (result.isNullOrEmpty()) {
+            notifyNothingPicked()
+        } else {
             activity.launchOnDefault {
                 val absolutePaths = result.map { media ->
                     media.path.useRealPath()
@@ -69,9 +76,23 @@
     }
 
     /**
-     * Cancelling leaves the caller's callback uninvoked.
+     * Cancelling leaves the caller's callback uninvoked and is reported through onNothingPicked.
      */
     override fun onCancel() {
+        notifyNothingPicked()
+    }
 
+    /**
+     * Tells the caller that the picker closed without any media. The notice is launched from the
+     * activity and runs inside withDefaultContext, as the delivery of paths does, so a caller gets
+     * both in the same context. Without a listener nothing is launched.
+     */
+    private fun notifyNothingPicked() {
+        val listener = onNothingPicked ?: return
+        activity.launchOnDefault {
+            withDefaultContext {
+                listener.invoke()
+            }
+        }
     }
 }
